On the settings screen, pressing the feedback send button posts whatever is in the feedback box, even when it is empty or only whitespace. That sends a blank status and then reports success. Blank feedback should not be sent, and the user should stay in the box to type it.

In the R.id.feedback_send branch, the listener hides the soft keyboard first. It then passes activity.feedbackEdit.getText().toString() straight to BlogApi.getInstance().postStatus and stores the returned id in activity.reserved. Nothing checks the text before the request goes out. An untouched box, or one holding only spaces or newlines, still produces a status post. The success toast is tied to that id through SettingResultCallback.onEvent513, so the user is probably also told that this empty feedback was sent successfully.

The fix belongs in this branch, before the keyboard is hidden and before anything is posted. I read the text once into a local. If it is blank after trimming, I ask the edit box for focus and break out of the switch without posting. That leaves the keyboard up and activity.reserved untouched, so a pending earlier request id is not overwritten. I keep posting the untrimmed text when it is not blank, so real feedback goes out exactly as typed today. For the blank test I use TextUtils.isEmpty from the Android platform, which needs one new import. Disabling the send button while the box is empty would need a text watcher wired up in the activity. That spreads the fix outside this listener, while the guard here covers every way the click can arrive.

Two examples. Today an empty box posts "" and a box holding "   " posts "   ", each with a new id stored in reserved. With the guard, both post nothing: focus returns to feedbackEdit, the keyboard stays open, and reserved keeps its old value. A box holding "works well" posts "works well" as before, after the keyboard is hidden.

A test should pin down that a blank or whitespace-only box never reaches postStatus and leaves reserved unchanged. It should also check that non-blank text, including text with leading or trailing spaces, is passed through unchanged. The local name does not clash with the uri and it locals declared earlier in the same switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -86,13 +87,19 @@
 			activity.startActivity(it);
 			break;
 		case R.id.feedback_send:
+			// Blank feedback is not posted; the box keeps focus so the user can type it.
+			String feedback = activity.feedbackEdit.getText().toString();
+			if (TextUtils.isEmpty(feedback.trim())) {
+				activity.feedbackEdit.requestFocus();
+				break;
+			}
 			// The keyboard is hidden before the feedback is posted.
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(
 			Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity.feedbackEdit.getWindowToken(), 0);
 			// SettingResultCallback.onEvent513 later matches this id to toast success.
 			activity.reserved = BlogApi.getInstance()
-        			.postStatus(activity.feedbackEdit.getText().toString(), null, null, "", true, null, null, null);
+        			.postStatus(feedback, null, null, "", true, null, null, null);
 			break;
 		default:
 			break;
